The item layout contains a Button, and the binding finds it, but then drops it. Nothing in the binding exposes the Button, reacts to its clicks or controls whether it is shown. Screens that use this item cannot attach an action to it.

The binding should let a screen register a handler for the Button. A click should hand that handler the item currently bound. The Button should be hidden while no handler is registered, and disabled while no item is bound. It must also follow later changes to the item or the handler without creating the binding again.

The binding already resolves four views through mapBindings. Slot 3 is documented as the layout's Button, located through sViewsWithIds. The constructor casts bindings[3] into a local final variable named button and never uses it again. So the Button is inflated, looked up and thrown away. Whatever the layout says about it decides what the user sees, and a click on it does nothing. That is the gap: the one interactive view in the item is dead, and no caller can reach it through the binding.

The rest of the class runs on a small dirty-flag scheme. setItem stores mItem, ORs bit 1 into mDirtyFlags under the lock and requests a rebind. invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock, then refreshes both TextViews whenever (dirtyFlags & 0x3L) is non-zero. I want the Button to fit into that scheme rather than sit beside it. Its state should be applied in executeBindings, like the texts, so it changes at the same moment and on the same pass.

The Button needs a public final field, named actionButton, next to firstText and secondText. This keeps the existing style of exposing the bound views. A caller that needs the view for tests or accessibility can then reach it.

For the action itself I want a small nested interface whose one method receives the ScreenState.ContentState. A plain View.OnClickListener would only hand the caller a View. The caller would then have to remember which item this row shows, and that goes stale as soon as setItem is called with a different item on a recycled row. Handing over the bound item at click time is the part this binding is placed to do well. It is the one thing it knows that the caller may not.

I could bind the Button through setVariable with a new variable id, the way the item uses id 7. But those ids are shared with the layout's variable table, and I should not invent one the layout does not declare. A plain public setter for the handler avoids touching that table. setVariable keeps returning false for any id other than 7, exactly as now.

The click listener on the Button is installed once, in the constructor. When clicked, it reads mActionListener and mItem into locals and calls the handler only if both are non-null. The other way would be to call setOnClickListener inside executeBindings on every pass. That would allocate a new listener object on every rebind, and it would capture whatever item was current at that pass. Reading the fields at click time means later calls to setItem or to the new setter need no new listener. It also means the click always sees the latest item, even if a rebind is still pending.

The new setter follows setItem's shape. It stores the handler, ORs bit 4 into mDirtyFlags under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to notify with. In executeBindings I read mActionListener into a local next to the existing read of mItem. A new block then runs when (dirtyFlags & 0x7L) is non-zero. It sets the Button's visibility to VISIBLE when a handler is present and GONE otherwise, and sets enabled to whether the item is non-null. The mask 0x7 covers a new item, a full rebind and a new handler. A new item changes the enabled state and a new handler changes visibility, so any of the three bits must reach the Button. The text block keeps its 0x3 mask. A handler change has no bearing on the texts and should not reset them.

Some concrete values make this clear. After setItem the flags are 1. Today 1 & 3 is non-zero, so the texts refresh, and the Button is left alone. With the new block, 1 & 7 is also non-zero, so the texts refresh as before and the Button's enabled state follows the new item. After the new setter alone, the flags are 4. Then 4 & 3 is zero, so firstText and secondText are not touched. But 4 & 7 is 4, so the Button becomes visible if the handler is non-null, or gone if it was cleared. After invalidateAll the flags are 2, and both 2 & 3 and 2 & 7 are non-zero, so everything is refreshed.

The constructor still ends with invalidateAll, which sets bit 2. So the first pass now also sets the Button's state. With no handler registered yet, that first pass hides the Button. Callers will notice this: today the Button shows whatever the layout gives it. Afterwards it stays gone until a handler is registered. I think that is right, because today the visible Button does nothing when tapped. The comment above that invalidateAll call says the bit runs the text update, so it has to mention the button update as well. The file header and the class javadoc describe only the text behaviour and the first two bits. Both get a sentence about the Button and bit 4, and the remark that f() acts on either of bits 1 and 2 stays as it is.

hasPendingBindings needs no change. It reports true for any non-zero flags, so a pending bit 4 already counts. invalidateAll also stays as it is, because bit 2 already passes the new 0x7 mask. onFieldChange still returns false; no observable field is involved. The line in DataBinderMapperImpl that creates the binding with a component and a view still compiles. It goes through the unchanged public constructor and gets the same binding, now with a live Button.

Then there are the edge cases. A handler with no item gives a visible but disabled Button. Even if a click slips through before the pass that disables it, the click path checks the item for null and does nothing. An item with no handler gives a gone Button. Setting the handler to null hides the Button on the next pass, and any click queued before that finds a null handler and is dropped. The item's fields are read only in executeBindings and in the handler call, and the binding does not cache them. So a recycled row always reports the item it currently shows.

On threading, mActionListener is a plain field like mItem. It is written by the setter and read on the main thread by executeBindings and by the click path. Both readers copy it into a local before using it, so a concurrent change cannot make one check see it as non-null and the following call see null. The dirty bit is set under the same lock as the other bits, so a handler set during a pass survives the clear and triggers another rebind. This is the same guarantee the comment in executeBindings gives for setItem.

A test should cover several cases. A freshly created binding, after executing bindings, has actionButton gone. Registering a handler and executing makes it visible. Binding an item enables it, and performClick then delivers exactly that item to the handler. Binding a second item and clicking again delivers the second item with no new handler registration. Setting only the handler must leave the TextViews' text untouched, which pins the separate 0x3 and 0x7 masks. Clearing the handler hides the Button, and a click after that reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a ScreenState.ContentState's title and message resource ids in two TextViews. setItem
  * stores the item and requests a rebind. executeBindings takes the dirty bits under the lock and
- * clears them, then reads both ids from the item and sets them as text.
+ * clears them, then reads both ids from the item and sets them as text. The layout's Button hands
+ * the bound item to a registered action handler; it is hidden while no handler is registered and
+ * disabled while no item is bound.
  */
 package app.ui.binding2;
 
@@ -16,8 +18,9 @@
 import app.binding.ScreenState;
 
 /**
- * Shows an item's title and message as text. Bit 1 marks a new item and bit 2 a full rebind; f()
- * acts on either.
+ * Shows an item's title and message as text and offers the layout's Button as an action on the
+ * bound item. Bit 1 marks a new item and bit 2 a full rebind; f() acts on either. Bit 4 marks a
+ * new action handler.
  */
 public final class TextItemBinding extends ItemBinding {
     /**
@@ -31,7 +34,17 @@
 
     public final TextView firstText;
     public final TextView secondText;
+    public final Button actionButton;
     public long mDirtyFlags = -1;
+
+    /**
+     * Receives the item that is bound at the moment the Button is clicked.
+     */
+    public interface OnActionListener {
+        void onAction(ScreenState.ContentState item);
+    }
+
+    private OnActionListener mActionListener;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root LinearLayout, 1 and 2 are the texts found from the layout's
@@ -41,7 +54,19 @@
 
     private TextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        final Button button = (Button) bindings[3];
+        actionButton = (Button) bindings[3];
+        // One click listener for the lifetime of the binding; it reads the handler and the item at
+        // click time, so later calls to setItem or setActionListener need no new listener.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnActionListener listener = mActionListener;
+                ScreenState.ContentState current = mItem;
+                if (listener != null && current != null) {
+                    listener.onAction(current);
+                }
+            }
+        });
         LinearLayout container = (LinearLayout) bindings[0];
         container.setTag(null);
         firstText = (TextView) bindings[1];
@@ -49,7 +74,7 @@
         secondText = (TextView) bindings[2];
         secondText.setTag(null);
         setRootTag(root);
-        // Sets bit 2 so the first rebind runs the text update.
+        // Sets bit 2 so the first rebind runs the text and button updates.
         invalidateAll();
     }
 
@@ -79,6 +104,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the handler for the layout's Button, or clears it with null. The Button is shown
+     * only while a handler is registered.
+     */
+    public void setActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -89,6 +126,7 @@
             mDirtyFlags = 0;
         }
         ScreenState.ContentState item = mItem;
+        OnActionListener listener = mActionListener;
         int messageResId = 0;
         int titleResId = 0;
 
@@ -105,6 +143,12 @@
             // both values are string resource ids
             this.firstText.setText(titleResId);
             this.secondText.setText(messageResId);
+        }
+        // A new item, a full rebind or a new handler all change the Button: setting only the
+        // handler gives flags 4, and 4 & 7 is non-zero while 4 & 3 leaves the texts alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.actionButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            this.actionButton.setEnabled(item != null);
         }
     }
 
